The gallery tests only ever pick a picture from the Trips album. Nothing checks that the Old subfolder really lists just its own picture, that going back to Camera lists both of its pictures again, or that each Camera picture reaches the crop. Nothing checks that a result arriving under a request code other than 69 is ignored. Nothing checks that a cancelled crop is ignored even when it names a real output file. The tests should cover these cases, since wrong album filtering or a stray result would hand the wrong picture to the cut-out screen.

The file drives the gallery with Robolectric. The first test builds a media store with four pictures: a.png and b.png in DCIM/Camera, d.png in the Camera/Old subfolder and c.png in Pictures/Trips. It checks that there are three albums and that the first list shows two pictures. Then it taps album 2 and follows c.png through the crop with request code 69, through AutoCutActivity and on to the sticker in BackgroundChangerActivity. The second test covers an empty device and three answers from the crop screen that carry no usable picture.

That leaves a gap in album handling. The comment in the first test says Old is a subfolder of Camera and also an album of its own, and that d.png is not among the Camera pictures. Only the album count of three and the Camera count of two back that up. No test opens album 1 to see that Old lists d.png alone, and no test switches back to Camera to see that its list is rebuilt rather than left on the last album. Of the four pictures, only c.png is ever handed to the crop. A mix-up between the adapter position and the file list would go unnoticed, for example every tap cropping the first picture, or the Old list still holding Camera entries.

The second gap is the request code. Both existing tests send answers under 69 only. If the gallery handled any activity result as a crop, a result meant for some other request would start AutoCutActivity and overwrite AppUtils.cropBitmap. The current tests would still pass.

The third gap is smaller. The empty-device test sends a cancel with a null intent. A cancel whose intent still names an existing output file is the case that would reveal code checking only the file and not the result code, and it is not covered.

I plan to keep the existing tests as they are and add two new ones, plus one more answer in the empty-device test. Nothing gets weaker. The counts, URIs, pixels and toasts already asserted stay exactly as they are.

Two small helpers keep the new cases short. The first takes the crop that the last tap started, asserts its request code is 69 and returns the EXTRA_INPUT_URI it was given. The album test reads four crop inputs, so this avoids repeating the same three lines each time. The second builds the intent that uCrop's screen answers with, holding EXTRA_OUTPUT_URI for a file. The first test already builds that intent inline, so I switch it to the helper. That is the same intent built in one place, not a change in what it checks. I keep the first test's own `crop` variable, because it needs `crop.intent` for `receiveResult`, which the helper does not return.

The album test builds the same four files as the first test but keeps a reference to each one. It taps album 1 and expects one picture, whose crop input must equal `Uri.fromFile(d)`. It then taps album 0 and expects two pictures again. The order of a.png and b.png in the list depends on the media-store query, which this file does not control. So I do not pin which position holds which file. I require that both crop inputs are among the two Camera URIs and that they differ from each other. The differing check is what catches the "every tap crops the first picture" fault: under that fault, both taps would give the same URI and `assertNotEquals` fails. Finally it taps album 2 and expects c.png, so every album is visited once and the rebuilt list is checked in both directions. The first test's comments say album 2 is Trips, and that the albums are Camera, its Old subfolder and Trips. So Old at position 1 is probably the order the gallery gives, and I state it in a comment so a change in sorting shows up clearly.

The request-code test needs one picture on the device so the gallery is fully set up. It writes a 16 by 8 output file in 0xff654321. It first sends that output as RESULT_OK under request code 70 and expects no started activity. Then it sends the very same intent under 69. It expects AutoCutActivity to start and AppUtils.cropBitmap to be 16 wide with 0xff654321 at (8, 4). So under code 70 nothing follows, and under 69 the answer leads to a decoded bitmap and the next screen. Sending the same intent both times shows that only the request code decides. I leave out any toast assertion for the code-70 answer. Whether a stray result should warn the user is not something these tests settle, and I want only the behaviour that matters for the flow.

The pixel check at (8, 4) follows the first test's approach. There, a 24-wide result with the crop colour at (12, 6) proves the output file was decoded rather than the 40 by 30 original. Here the only picture on the device is the 40 by 30 a.png in 0xffff0000. A width of 16 and the colour 0xff654321 could only come from the output file.

In the empty-device test I add one more cancel, this time with an intent naming crop/left.png, a file that exists. It goes after the answer with the missing file and before the toast check. Now there are four answers before `getNextStartedActivity` is read, so the comment "None of the three answers" becomes four. The toast comment says neither a cancel nor a missing output file produces a toast, and it stays true with the added cancel. The later RESULT_OK with a bare intent still comes last, so `getTextOfLatestToast` still reads the cannot-retrieve text from that answer.

Imports grow by `assertNotEquals` and `assertTrue` from JUnit, and by `java.util.Arrays` and `java.util.List` for the Camera URI list. The class comment at the top describes the two existing tests. I extend it to mention the album-switching test and the request-code test, so it stays accurate.

Each test calls `TestSupport.mediaStoreWith` before building the gallery, as the existing ones do. So the shared media store should not carry files from one test into the next. AppUtils.cropBitmap is static, so an earlier test may leave a bitmap there. That is why the request-code test checks the bitmap only after the 69 answer, where a width of 16 can only come from crop/other.png.

@@ -3,15 +3,19 @@
  * pictures, sends the chosen picture to uCrop with request code 69, decodes the crop output into
  * AppUtils.cropBitmap and starts AutoCutActivity. Done there passes the same bitmap on as
  * AutoCutActivity.cutoutBitmap, and BackgroundChangerActivity places it as
- * BackgroundChangerActivity.currentSticker on its canvas. A second test covers an empty device and
- * crop answers that bring back no picture.
+ * BackgroundChangerActivity.currentSticker on its canvas. Further tests switch between every album
+ * and crop each of its pictures, and check that only answers to request code 69 lead on to
+ * AutoCutActivity. The last test covers an empty device and crop answers that bring back no
+ * picture.
  */
 package com.renvero.moviestylephotoeditor;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,19 @@
         // done.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main_lay).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static Uri cropInputOf(GalleryActivity gallery) {
+        // Takes the crop the last tap started, with request code 69, and returns the picture it
+        // was fed.
+        ShadowActivity.IntentForResult crop = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        return crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+    }
+
+    private static Intent cropOutput(File out) {
+        // The answer uCrop's screen gives once it has written its output file.
+        return new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(out));
     }
 
     @Test
@@ -84,7 +103,7 @@
         // uCrop's screen answers with its output file
         File out = TestSupport.picture("crop/out.png", 24, 12, 0xff123456);
         shadowOf(gallery).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(out)));
+                cropOutput(out));
         Intent cut = shadowOf(gallery).getNextStartedActivity();
         assertEquals(AutoCutActivity.class.getName(), cut.getComponent().getClassName());
         // A 24-wide result with the crop colour at its centre (12, 6) shows the output file was
@@ -111,6 +130,63 @@
     }
 
     @Test
+    public void everyAlbumCropsOnlyItsOwnPictures() {
+        File a = TestSupport.picture("DCIM/Camera/a.png", 40, 30, 0xffff0000);
+        File b = TestSupport.picture("DCIM/Camera/b.png", 40, 30, 0xff00ff00);
+        File d = TestSupport.picture("DCIM/Camera/Old/d.png", 40, 30, 0xff00ff00);
+        File c = TestSupport.picture("Pictures/Trips/c.png", 40, 30, 0xff0000ff);
+        TestSupport.mediaStoreWith(a, b, d, c);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView albums = gallery.findViewById(R.id.recycler_album);
+        RecyclerView images = gallery.findViewById(R.id.recycler_images);
+
+        // Album 1 is Old, which holds only d.png and none of the Camera pictures.
+        tap(albums, 1);
+        assertEquals(1, images.getAdapter().getItemCount());
+        tap(images, 0);
+        assertEquals(Uri.fromFile(d), cropInputOf(gallery));
+
+        // Back on Camera both of its pictures are listed again, and each tap crops a different
+        // one of them.
+        tap(albums, 0);
+        assertEquals(2, images.getAdapter().getItemCount());
+        List<Uri> camera = Arrays.asList(Uri.fromFile(a), Uri.fromFile(b));
+        tap(images, 0);
+        Uri first = cropInputOf(gallery);
+        tap(images, 1);
+        Uri second = cropInputOf(gallery);
+        assertTrue(camera.contains(first));
+        assertTrue(camera.contains(second));
+        assertNotEquals(first, second);
+
+        // Trips, reached after the other two albums, still holds only c.png.
+        tap(albums, 2);
+        assertEquals(1, images.getAdapter().getItemCount());
+        tap(images, 0);
+        assertEquals(Uri.fromFile(c), cropInputOf(gallery));
+    }
+
+    @Test
+    public void onlyAnswersToTheCropRequestStartTheCutOut() {
+        TestSupport.mediaStoreWith(TestSupport.picture("DCIM/Camera/a.png", 40, 30, 0xffff0000));
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        File out = TestSupport.picture("crop/other.png", 16, 8, 0xff654321);
+
+        // An answer under any other request code is not a crop and starts nothing.
+        gallery.onActivityResult(70, Activity.RESULT_OK, cropOutput(out));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // The same answer under 69 is decoded and leads on to the cut-out screen.
+        gallery.onActivityResult(69, Activity.RESULT_OK, cropOutput(out));
+        Intent cut = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(AutoCutActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals(16, AppUtils.cropBitmap.getWidth());
+        assertEquals(0xff654321, AppUtils.cropBitmap.getPixel(8, 4));
+    }
+
+    @Test
     public void emptyDeviceAndCropsWithoutPicture() {
         TestSupport.mediaStoreWith();
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -123,12 +199,15 @@
         gallery.onActivityResult(69, Activity.RESULT_CANCELED, null);
         gallery.onActivityResult(69, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(gone)));
+        // A cancel that still names an existing output file is not taken as a crop either.
+        File left = TestSupport.picture("crop/left.png", 24, 12, 0xff123456);
+        gallery.onActivityResult(69, Activity.RESULT_CANCELED, cropOutput(left));
         // Neither a cancel nor an output file that does not exist produces a toast.
         assertNull(ShadowToast.getLatestToast());
         gallery.onActivityResult(69, Activity.RESULT_OK, new Intent());
         // Only a result with no output URI at all shows the cannot-retrieve toast.
         assertEquals(gallery.getString(R.string.toast_cannot_retrieve_cropped_image), ShadowToast.getTextOfLatestToast());
-        // None of the three answers starts another screen.
+        // None of the four answers starts another screen.
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 }
